The rounded numbers on the ride screens come out wrong whenever a value sits exactly on a half. The trip-distance helper's own comment promises that 12345 metres shows as "12.35", but it actually shows "12.34". Kilocalories, speed and temperature have the same problem: 1250 calories shows as "1.2" and a temperature of 21.25 shows as "21.2".

Riders expect halves to round up, the way the comments describe and the way calories are already rounded to whole numbers. The displayed distance, speed, calories and temperature should round halves up, based on the decimal value the rider would write down. The device's number format should stay as it is.

Four display helpers produce a rounded decimal string: `showTripDist`, `showSpeed`, `showCalorie` and `showTemperature`. All four build a `DecimalFormat` with a pattern like "0.00" or "0.0" and pass it a `double`. That has two consequences that together produce wrong text.

First, `DecimalFormat` rounds with `HALF_EVEN` by default, so a value that truly sits on a half goes to the even neighbour. For calories, `showCalorie` divides a whole number of calories by 1000.0. 1250 becomes 1.25, which is exactly representable in binary, and "0.0" with half-even gives "1.2". Likewise 1350 gives "1.4". So the last digit alternates between down and up depending on parity, which no rider would expect.

Second, the formatter rounds the exact binary value of the double, not the decimal the program meant. In `showTripDist`, 12345 / 1000.0 is stored as a double slightly below 12.345, so the result is "12.34". That is true whatever rounding mode is used, and it is the direct opposite of the example in the method's own comment. For `showSpeed`, 0.15 as a double is a little below 0.15 and shows as "0.1". For `showTemperature` the float is first widened to double, so 0.35f becomes 0.3499999940… and shows as "0.3".

The distance and calorie inputs are whole numbers, so the cleanest fix for them is to avoid floating point altogether. `BigDecimal.valueOf(tripDist, 3)` is exactly the distance in kilometres: 12345 metres becomes 12.345 with no representation error. Likewise `BigDecimal.valueOf(calorie, 3)` is exactly the kilocalories. Rounding those with `RoundingMode.HALF_UP` gives the textbook result: "12.35" for 12345 m, "12.34" for 12344 m, and "1.3" for 1250 calories.

For speed the input is already a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies that double. So 0.15 becomes the decimal 0.15 rather than its binary expansion, and half-up then gives "0.2". A double of 12.25 gives "12.3" instead of the current "12.2". For temperature I want the float's own shortest string, not the widened double's, so I build the decimal with `new BigDecimal(Float.toString(temperature))`. That turns 0.35f into 0.35 and the result into "0.4". It turns 21.25f into "21.3" where half-even gives "21.2" today. `Float.toString` may produce exponent notation for very small or large magnitudes, but the `BigDecimal` string constructor accepts that form.

I considered skipping the formatter and calling `setScale(…, RoundingMode.HALF_UP).toPlainString()` instead. That would always print a dot as the decimal separator. Today `new DecimalFormat(pattern)` uses the device's number symbols, so a German phone sees "12,34". Changing that is not part of this task, and the rest of the screen text is probably built around the localized form. So I keep `DecimalFormat` with the same patterns, set its rounding mode to half-up, and hand it the `BigDecimal`. `DecimalFormat` formats `BigDecimal` values exactly and honours the rounding mode, so the locale behaviour stays as it is and only the rounding changes.

Because four methods need the same "pattern plus half-up" formatter, I put it in one private helper, `formatHalfUp(BigDecimal, String)`. It is private, so no caller's surface changes. The four public signatures and their return types stay exactly the same. Every call from the ride fragment, the ranking adapter and the statistics screen still compiles and still gets a string with the same pattern.

There are some edge cases. `BigDecimal.valueOf(double)` throws on NaN and infinity, and today `DecimalFormat` simply prints its NaN or infinity symbol. `getAverageSpeed` returns 0 for a non-positive time, so speed is probably finite in practice. Still, `showSpeed` takes any double, and the ride presenter computes speeds in its own way. Temperature comes from the device, so it may also be NaN. I therefore keep the old formatting path for non-finite values in both `showSpeed` and `showTemperature`. Those values print exactly as before rather than throwing in the middle of a UI update.

Negative values follow half-up's rule of rounding away from zero. A distance of -12345 gives "-12.35" where it gave "-12.34" before, which is symmetric with the positive case. Zero stays "0.00", "0.0" and "0" respectively.

For `showCalorie`, the whole-calorie branch below 1000 is unchanged: `getCalorie` already uses `Math.round`, which rounds halves up. The threshold also stays at `calorie < 1000`, so the ride fragment's separate check with `getCalorie(consumeJoule) < 1000`, which picks the unit label, still agrees with the branch taken here. Only the kilocalorie branch changes its last digit, and only on exact halves. A joule value of 5230 gives exactly 1250 calories, which showed as "1.2" and now shows "1.3". A value of 999950 calories shows "1000.0" under both rules.

The statistics adapter formats kilocalories itself with its own `DecimalFormat`, so it probably still rounds half-even. That is outside this helper class. I note it as something to align later rather than widening this change.

I also correct the comments. The distance comment now states both the 12345 and 12344 examples, and its claim becomes true. The speed, calorie and temperature comments say that halves round up and each gives one example. The helper's comment says it keeps the device's number format.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.security.MessageDigest` to keep the list sorted. `DecimalFormat.setRoundingMode` exists on every Android level this app probably targets, since it dates back to API 9.

A test should pin down several cases under a fixed default locale such as `Locale.US`:
- `showTripDist(12345)` gives "12.35" and `showTripDist(12344)` gives "12.34".
- `showTripDist(-12345)` gives "-12.35".
- `showCalorie(5230)` gives "1.3" and `showCalorie(4180)` gives "999".
- `showSpeed(0.15)` gives "0.2" and `showSpeed(12.25)` gives "12.3".
- `showTemperature(0.35f)` gives "0.4℃" and `showTemperature(21.25f)` gives "21.3℃".
- `showSpeed(Double.NaN)` returns the same text as `new DecimalFormat("0.0").format(Double.NaN)` and does not throw.

A second run under `Locale.GERMANY` should still show "12,35", which confirms that the separator still follows the device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -23,10 +25,11 @@
     private static final String DATE = "yyyy-MM-dd";
 
     /**
-     * Metres as kilometres with two decimals: 12345 gives "12.35".
+     * Metres as kilometres with two decimals, halves rounded up: 12345 gives "12.35",
+     * 12344 gives "12.34". The division is done exactly, not in floating point.
      */
     public static String showTripDist(long tripDist) {
-        return new DecimalFormat("0.00").format(tripDist / 1000.0);
+        return formatHalfUp(BigDecimal.valueOf(tripDist, 3), "0.00");
     }
 
     /**
@@ -49,10 +52,14 @@
     }
 
     /**
-     * km/h with one decimal.
+     * km/h with one decimal, halves of the written value rounded up: 12.25 gives "12.3",
+     * 0.15 gives "0.2". NaN and infinity are shown as before.
      */
     public static String showSpeed(double speed) {
-        return new DecimalFormat("0.0").format(speed);
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return new DecimalFormat("0.0").format(speed);
+        }
+        return formatHalfUp(BigDecimal.valueOf(speed), "0.0");
     }
 
     /**
@@ -73,19 +80,36 @@
     }
 
     /**
-     * Calories below 1000, otherwise kilocalories with one decimal; the screens pick the unit
-     * label with getCalorie.
+     * Calories below 1000, otherwise kilocalories with one decimal, halves rounded up
+     * (1250 calories give "1.3"); the screens pick the unit label with getCalorie.
      */
     public static String showCalorie(long joule) {
         long calorie = getCalorie(joule);
         if (calorie < 1000) {
             return String.valueOf(calorie);
         }
-        return new DecimalFormat("0.0").format(calorie / 1000.0);
+        return formatHalfUp(BigDecimal.valueOf(calorie, 3), "0.0");
     }
 
+    /**
+     * Degrees with one decimal, halves of the written value rounded up: 21.25 gives "21.3℃",
+     * 0.35 gives "0.4℃". NaN and infinity are shown as before.
+     */
     public static String showTemperature(float temperature) {
-        return new DecimalFormat("0.0").format(temperature) + "℃";
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return new DecimalFormat("0.0").format(temperature) + "℃";
+        }
+        return formatHalfUp(new BigDecimal(Float.toString(temperature)), "0.0") + "℃";
+    }
+
+    /**
+     * Formats an exact decimal with the pattern, rounding halves away from zero as the screens
+     * expect, in the device's number format as before.
+     */
+    private static String formatHalfUp(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
